When several buttons share a text, as in panels that are closed and still sit in the same window, the click and lookup helpers take the first match in tree order even if it is hidden. The test then hangs until timeout or misses the visible button. They should act on the button actually showing.

Today cliquer(racine, texte, attendreLaFin) resolves the button once, through bouton, before any wait starts. bouton returns the first match in depth-first order, whether or not it is on screen. The lookup then hands that one component to cliquer(b, …), which waits for b.isShowing() && b.isEnabled(). In a content pane that holds several animated panels, a text like "Retour" can probably appear more than once. Take such a pane where the first "Retour" sits in a closed panel and the second is showing. bouton picks the hidden one, the wait never succeeds, and the test fails after 20000 ms with "condition non atteinte en 20000 ms" while the right button was clickable the whole time. boutonAffiche has the same flaw inside each window. It looks only at the first match and gives up on that window when the match is not showing, so a showing second match is never returned.

The fix is to look past hidden matches. I use a small private helper that walks boutons(racine, texte) and returns the first one that isShowing, or null. boutonAffiche uses it per window. cliquer(racine, texte, …) first waits, through attendre, until such a showing match exists, then looks it up again on the event dispatch thread, as dialogue already does. I leave bouton unchanged because other callers may rely on its plain first-match meaning.

The wait also cleans up a second case. When no button with that text exists yet, the present code passes null into cliquer(b, …). The condition lambda then throws a NullPointerException, which edt wraps in a RuntimeException. With the change, the test waits for the button to appear and, if it never does, fails with the usual attendre message. A button that exists but is still hidden behind an opening animation is also waited for, as before. After that, cliquer(b, …) still waits for it to be enabled. repondre clicks inside a showing JOptionPane, so its buttons are showing and it behaves the same.

A test should put two same-text buttons in one container, the first hidden and the second visible, and check that cliquer clicks the visible one. It should also check that boutonAffiche returns that visible button rather than null.

@@ -116,13 +116,21 @@
         return boutons.isEmpty() ? null : boutons.get(0);
     }
 
+    /** Le premier bouton affiché portant ce texte, ou null; les boutons cachés sont ignorés. */
+    private static AbstractButton boutonVisible(Container racine, String texte) {
+        for (AbstractButton b : boutons(racine, texte)) {
+            if (b.isShowing()) return b;
+        }
+        return null;
+    }
+
     /** Le bouton ou l'élément de menu d'une fenetre affichée. */
     static AbstractButton boutonAffiche(String texte) {
-        // Windows that are not showing are skipped. Only the first match in each window is
-        // checked, and it must itself be showing, so a hidden menu item is not returned.
+        // Windows that are not showing are skipped. Every match in a window is checked, so a
+        // hidden button or menu item with the same text does not hide a showing one.
         for (Window w : Window.getWindows()) {
-            AbstractButton b = w.isShowing() ? bouton(w, texte) : null;
-            if (b != null && b.isShowing()) return b;
+            AbstractButton b = w.isShowing() ? boutonVisible(w, texte) : null;
+            if (b != null) return b;
         }
         return null;
     }
@@ -140,8 +148,10 @@
     }
 
     static void cliquer(Container racine, String texte, boolean attendreLaFin) {
-        // The button is looked up on the event dispatch thread before the wait starts.
-        cliquer(edt(() -> bouton(racine, texte)), attendreLaFin);
+        // Several buttons can share a text, for instance in closed panels: waits until one of
+        // them is showing, then looks that one up again on the event dispatch thread.
+        attendre(() -> boutonVisible(racine, texte) != null);
+        cliquer(edt(() -> boutonVisible(racine, texte)), attendreLaFin);
     }
 
     static void cliquer(Container racine, String texte) {
